Keyword lookup only ever tries the 50 longest substrings of the text. In any text longer than about ten characters, that budget is used up on long windows, so shorter keywords are never looked up at all. Repeated substrings, as in "aaaa", also take several of the 50 slots and are hashed and queried more than once. Each candidate is hashed twice as well.

Callers should be able to cap candidate length so the budget reaches keyword-sized substrings. Repeats should be dropped. Existing calls should keep their longest-first behaviour.

Today `listWholeWords` walks `shorten` from 0 upward. For each value it takes every window of length `textLength - shorten`, left to right. It stops as soon as `iterateIndex` reaches `iterateCount`, which is 50. The order is right for `getLongestKeywordId`, which takes the first hash in list order that matches any keyword. The budget is the problem. A text of n characters has only 1 + 2 + … + k windows across its k longest lengths.

For a 30-character text that sum reaches 45 at length 22. The last 5 slots go to windows of length 21. Every candidate is therefore at least 21 characters long. A keyword of ordinary length inside that text is never hashed, never sent to `findAsync`, and can never be reported. The longer the text, the worse this gets.

The second weakness is repetition. The loop adds every window, even when the same string was produced a moment earlier. For "aaaa" the list is "aaaa", "aaa", "aaa", "aa", "aa", "aa", "a", "a", "a", "a". That is ten entries, of which only four are distinct. Because the hash is salt plus word, equal words give equal digests. The duplicates do nothing except use up slots and get sent to the store again.

There is also a small waste in `queryKeywordIds`. It calls `getWordHash` once only to test for null, then calls it again to get the value it keeps. Every candidate is digested twice.

For the length problem I considered changing the order, for example shortest first or interleaved. That would break the longest-first contract that `getLongestKeywordId` depends on. I also considered hard-coding a maximum keyword length. Nothing visible here says how long stored keywords can be, so any number I chose would be a guess about server data.

Instead I am adding an overload of `findKeywordIds` that takes `maxWordLength`. Enumeration then starts at the smaller of the text length and that bound. Within each length it still runs left to right, and lengths still go down one at a time, so the longest-first guarantee holds. The existing four-argument method delegates with `Integer.MAX_VALUE`. For it, `Math.min` always gives the text length and the window sizes are exactly what they are today. A bound below 1 would produce no candidates at all, so the new overload rejects it with an `IllegalArgumentException`. I do that before the salt check, so misuse fails the same way whatever the salt is.

Deduplication comes from a `LinkedHashSet`. It keeps the first, leftmost occurrence of each substring and preserves insertion order. The cap now counts distinct entries: the loop stops when the set's size reaches 50, not after 50 windows have been visited. I rewrote the loop in terms of `length` and `start`, with the condition `start + length <= textLength`. It visits the same windows in the same order as the old `shorten` loop did. Since `length` never exceeds `textLength`, the sum cannot overflow even with the unbounded default. A null query still returns an empty list, and an empty text gives no iterations and so an empty list.

I need to check that dropping repeats never changes the id the four-argument path reports when it already finds one. Suppose that under the current lines the first matching hash sits at some position within the first 50. Its first occurrence is at or before that position, and deduplication keeps first occurrences in their original relative order. So the same hash appears in the new list, no later in relative order, and within the cap. Every hash ahead of it in the new list was also ahead of it before and did not match. The reported id is therefore the same.

What does change is coverage. The freed slots are filled with further, shorter windows at the tail. A text that previously yielded id 0 may now find a match, and the keyword list handed to the caller may be longer. That is the point of the change.

Two examples, first for "aaaa" with no bound. Today `listWholeWords` returns the ten entries above, and `queryKeywordIds` computes twenty digests to keep ten hashes. With the change the list is "aaaa", "aaa", "aa", "a": four digests and four hashes. Next, a 30-character text of distinct characters with `maxWordLength` 8. Today that bound does not exist, and the candidates are lengths 30 down to 22 plus five of length 21. With the bound there are 23 windows of length 8, then 24 of length 7, for 47. The last three slots are the first windows of length 6.

Inside `queryKeywordIds` the new parameter is passed through to `listWholeWords`. The loop calls `getWordHash` once, keeps the result and skips it if null. The intermediate `adKeywordUtil` local goes away because `INSTANCE` is used directly. The null skip itself stays: `getWordHash` still returns null when hashing throws, and such a word is still left out. The handler, the `DataManager`, the `findAsync` call and the `KeywordLookupCallback` construction do not change. `KeywordLookupCallback` probably relies on `wordHashes` keeping the candidate order to work out the longest match. Since the order is preserved, it needs no change. The JSON conversion methods are not part of this work.

Several comments have to change with the code. The class header currently says the text is split into "at most 50 substrings". It should say the substrings are distinct, bounded when a bound is given, and hashed once each. The javadoc on the four-argument `findKeywordIds` should say its candidates are unbounded in length. The new overload needs its own javadoc covering the bound and the exception. The comment above `listWholeWords` needs its worked examples corrected: the "abc" order stays the same, and I add a bounded case and the "aaaa" case. The old `// hash every word with the salt` line now says each word is hashed once. The imports gain `LinkedHashSet` and `Set`.

For the caller that matters today, the Kotlin call in `AdView` passes four arguments with an object callback. Overload resolution picks the four-argument method, so it compiles as before and keeps unbounded lengths. `StockKeywordsManipulator` only uses `convertToJson` and `convertToMap`, which are untouched. No stored format or server protocol changes. The hashes are still SHA-256 of salt plus word, and only the set of words offered changes.

Tests should pin down the following. For "abc" with no bound the order is "abc", "ab", "bc", "a", "b", "c". With bound 2 the order is "ab", "bc", "a", "b", "c". "aaaa" yields exactly "aaaa", "aaa", "aa", "a". The 30-character distinct text with bound 8 gives 50 entries: the first 23 of length 8 and the last three of length 6. A 10-character distinct text without a bound still gives 45 entries of lengths 10 down to 2, followed by the first five single characters. A bound of 0 throws before the callback runs, while an empty salt with a valid bound still calls back with an empty list and id 0. `getLongestKeywordId` over a deduplicated list returns the same id as over the list with repeats whenever the latter had a match within its first 50.

@@ -1,8 +1,9 @@
 /*
  * Turns text into salted SHA-256 hashes of its substrings for keyword lookup, and converts maps
  * from dates to lists of ids into JSON and back. findKeywordIds posts queryKeywordIds 100 ms later
- * on the calling thread's looper. queryKeywordIds splits the text into at most 50 substrings,
- * longest first, and hashes each as salt plus word. It then passes the hashes to the keyword
+ * on the calling thread's looper. queryKeywordIds splits the text into at most 50 distinct
+ * substrings, longest first and no longer than an optional length bound, and hashes each once as
+ * salt plus word. It then passes the hashes to the keyword
  * store's findAsync with a KeywordLookupCallback that holds a main-looper handler, the hashes and
  * the caller's callback. getLongestKeywordId returns the id of the first hash in that order that
  * matches a keyword.
@@ -28,9 +29,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,16 +125,29 @@
     /**
      * With a null or empty salt the callback runs at once on the caller's thread, with an empty
      * list and id 0, and nothing is queried. Otherwise the no-argument Handler needs the calling
-     * thread to have a Looper.
+     * thread to have a Looper. Candidate substrings are not bounded in length, so for a long text
+     * the 50 candidates are all long windows.
      */
     public final void findKeywordIds(Context context, String baseText, String salt, FindKeywordCallback callback) {
+        findKeywordIds(context, baseText, salt, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Like findKeywordIds without a bound, but no candidate substring is longer than maxWordLength
+     * characters, so the 50 candidates reach shorter keywords in a long text. Throws
+     * IllegalArgumentException if maxWordLength is less than 1, whatever the salt.
+     */
+    public final void findKeywordIds(Context context, String baseText, String salt, int maxWordLength, FindKeywordCallback callback) {
+        if (maxWordLength < 1)
+            throw new IllegalArgumentException("maxWordLength must be at least 1: " + maxWordLength);
+
         if (Strings.isNullOrEmpty(salt)) {
             callback.onComplete(Collections.emptyList(), 0L);
             return;
         }
 
         // look the keywords up after a short delay on the current thread's looper
-        new Handler().postDelayed(() -> queryKeywordIds(context, baseText, salt, callback), 100L);
+        new Handler().postDelayed(() -> queryKeywordIds(context, baseText, salt, maxWordLength, callback), 100L);
     }
 
     // ####
@@ -139,13 +155,13 @@
     // ####
 
 
-    private final void queryKeywordIds(Context context, String baseText, String salt, FindKeywordCallback callback) {
+    private final void queryKeywordIds(Context context, String baseText, String salt, int maxWordLength, FindKeywordCallback callback) {
         // Passed on to the lookup callback so its results can be delivered on the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
         DataManager manager = new DataManager(context);
 
-        // collect candidate substrings from text
-        List<String> wordList = INSTANCE.listWholeWords(baseText);
+        // collect distinct candidate substrings from text, none longer than maxWordLength
+        List<String> wordList = INSTANCE.listWholeWords(baseText, maxWordLength);
         // hashes of all candidate words
         List wordHashes = new ArrayList();
         // Keeps the order of wordList, longest substring first, which getLongestKeywordId relies
@@ -153,12 +169,8 @@
         Iterator it = wordList.iterator();
         while (it.hasNext()) {
             String word = (String) it.next();
-            // hash every word with the salt
-            AdKeywordUtil adKeywordUtil = INSTANCE;
-            if (adKeywordUtil.getWordHash(word, salt) == null)
-                continue;
-
-            byte[] wordHash = adKeywordUtil.getWordHash(word, salt);
+            // hash every word with the salt, once per word
+            byte[] wordHash = INSTANCE.getWordHash(word, salt);
             if (wordHash == null)
                 continue;
             wordHashes.add(wordHash);
@@ -216,27 +228,34 @@
         return data;
     }
 
-    // Collects substrings from the longest to the shortest, at most 50 of them.
-    private final List<String> listWholeWords(final String query) {
-        List<String> result = new ArrayList<>();
+    // Collects distinct substrings from the longest to the shortest, at most 50 of them, none
+    // longer than maxLength characters.
+    private final List<String> listWholeWords(final String query, final int maxLength) {
         if (query == null)
-            return result;
-
-        // For a 10-character text, lengths 10 down to 2 give 1+2+…+9 = 45 substrings, and the cap
-        // stops after the first 5 single characters.
+            return new ArrayList<>();
+
+        // A repeated substring hashes to the same value, so only its first, leftmost occurrence is
+        // kept and the cap counts distinct substrings. "aaaa" gives "aaaa", "aaa", "aa", "a".
+        Set<String> seen = new LinkedHashSet<>();
         int iterateCount = 50;
-        int iterateIndex = 0;
         int textLength = query.length();
-        // shorten is the number of characters dropped, and each length has shorten+1 windows. For
-        // "abc" the list is "abc", "ab", "bc", "a", "b", "c". An empty text gives an empty list.
-        for (int shorten = 0; shorten < textLength; shorten++) {
-            for (int start = 0; start <= shorten; start++) {
-                String substr = query.substring(start, start + textLength - shorten);
-                result.add(substr);
-                if (++iterateIndex >= iterateCount)
-                    return result;
+        // Windows longer than maxLength are never built. For a 10-character text of distinct
+        // characters and no bound, lengths 10 down to 2 give 1+2+…+9 = 45 substrings, and the cap
+        // stops after the first 5 single characters. For 30 distinct characters and maxLength 8,
+        // lengths 8 and 7 give 23+24 = 47 substrings and the cap stops after 3 of length 6.
+        int longest = Math.min(textLength, maxLength);
+        // Each length has textLength-length+1 windows, taken left to right. For "abc" the list is
+        // "abc", "ab", "bc", "a", "b", "c", and with maxLength 2 it is "ab", "bc", "a", "b", "c".
+        // An empty text gives an empty list.
+        for (int length = longest; length > 0; length--) {
+            for (int start = 0; start + length <= textLength; start++) {
+                String substr = query.substring(start, start + length);
+                if (!seen.add(substr))
+                    continue;
+                if (seen.size() >= iterateCount)
+                    return new ArrayList<>(seen);
             }
         }
-        return result;
+        return new ArrayList<>(seen);
     }
 }
